Loading a single sleep record with its device still scans every row of the result and asks the DAO to load the device of every row. Only the first row's device is ever used. It should fetch just that device, so large results don't cost extra reads.

In loadFirstRecord, the key pass runs a while loop over cursor.moveToNext(). It puts the non-NULL deviceGUID of every row into the devices ArrayMap, and then dao.fillDevices(devices) is called with that map. After that, only moveToFirst() is used, so the map is read back for row 0 alone. Every other key costs a row read during the scan and a device lookup inside fillDevices, and the result is never touched. The code copies the key pass from loadRecordList, where every row needs its device. That reason does not hold when a single record is returned. For a query that matches many rows, the waste grows with the result size, and fillDevices probably splits large key sets into several queries.

I want to collect the key from the first row only. I use moveToFirst() with an if instead of the while loop, and keep the same null check on deviceGUID. I also thought about skipping fillDevices entirely when the map is empty. I leave that call alone because it already receives an empty map today whenever every GUID is NULL, so it must handle that case. I also keep the existing rewind to position -1 and the later moveToFirst(). That way the mapping code and the transaction handling stay exactly as they are.

Examples: with three rows whose GUIDs are "a", "b", "a", the map today holds keys a and b, and both devices are loaded. Afterwards it holds only a, and the returned SleepRecordWithDevice pairs the first record with the same device as before. When the first row has a NULL GUID and the second has "b", today b's device is loaded but the result's device is null. Afterwards the map stays empty and the device is still null. An empty cursor gives an empty map and a null result in both versions.

The Javadoc says the key pass walks every row, and the map comment says it is filled exactly as in loadRecordList. Both statements become false, so both need rewording. A test should check that fillDevices receives only the first row's GUID and that the returned pair is unchanged for multi-row results.

@@ -171,8 +171,8 @@
 
 	/**
 	 * Does the same work as loadRecordList but returns only the first row's SleepRecordWithDevice,
-	 * or null when the query returns no rows. The key pass still walks every row, so fillDevices
-	 * receives GUIDs from all rows even though only the first one is used.
+	 * or null when the query returns no rows. Only the first row's device GUID is handed to
+	 * fillDevices, since the devices of later rows would never be read.
 	 */
 	private final Object loadFirstRecord() {
 		final SleepRecordDao dao = this.dao;
@@ -203,12 +203,11 @@
 				final int photoStaleIndex = AppUtils.getColumnIndexOrThrow(cursor, "isPhotoStale");
 				final int imageDataIndex = AppUtils.getColumnIndexOrThrow(cursor, "imageData");
 
-				// This map is filled exactly as in loadRecordList, and after fillDevices only the
-				// first row's GUID is read back from it.
+				// Only the first row's GUID is read back after fillDevices, so only that key is
+				// collected. The map stays empty for an empty cursor or a NULL first GUID.
 				final ArrayMap devices = new ArrayMap(0);
 
-				// Collect the device keys first so the related devices are loaded in one pass.
-				while (cursor.moveToNext()) {
+				if (cursor.moveToFirst()) {
 					final String deviceGuid = cursor.isNull(deviceGuidIndex) ? null : cursor.getString(deviceGuidIndex);
 					if (deviceGuid != null) {
 						devices.put(deviceGuid, null);
